Every call on this REST client switches the follow-redirects flag on the one Jersey Client that all calls share: GET, DELETE and test switch it on, POST and PUT switch it off. When a POST and a GET run at the same time on different threads, the POST can end up following a 3xx it should return, or the GET can stop following one. A Client handed in by the caller is also reconfigured behind its back. Each call should apply its own redirect policy to its own request only, and leave the shared Client's settings untouched.

Today every verb method starts the same way. It builds the URL, calls httpClient.setFollowRedirects with true or false, creates a WebResource from the shared Client, adds the query values and headers, and sends. The redirect choice is written into the Client's own configuration, and that configuration is shared by every call made through this instance. Everything created from the Client afterwards, on any thread, sees whatever was written last.

That is a real race, not a theoretical one. Between the moment a POST writes false and the moment its connection is actually opened, a GET on another thread can write true. The comment on the httpClient field describes the setting as something that "stays in force until the next call changes it". This is exactly the problem: the next call may belong to someone else. The redirect policy is part of what each verb means here. The comment on the POST method promises that "a 3xx status comes back to the caller as it is", and that promise cannot hold while the flag is global.

Take a concrete case. Thread A posts to a path whose server answers 303 with a Location header. Thread B calls get on some other path at the same time. Under the present lines, A runs setFollowRedirects(false), B then runs setFollowRedirects(true), and A's request goes out with redirects on. A gets back the status of whatever lies at the Location, for example 200, and never sees the 303 it is meant to handle. The opposite mix-up is just as possible: a GET that expects to land on the final resource gets a bare 302 with no body, because a concurrent PUT has just switched the flag off.

There is a second, quieter consequence. The two-argument constructor takes a Client from the caller. Every call then overwrites that Client's redirect property, so code elsewhere that uses the same Client inherits whichever policy this class used last. Nothing in the class's job needs it to change the caller's object.

The fix is to move the policy from the Client to the resource that one call sends through. In Jersey 1 a WebResource carries its own property map, and setProperty with ClientConfig.PROPERTY_FOLLOW_REDIRECTS on that resource should apply to requests made from it. As far as I know, the map a resource starts with is a copy taken from the Client's properties when resource() is called, so writing to it should not reach back into the Client. ClientConfig is already imported here, so no new import is needed. I will set the property on the final resource, the one returned by queryParams, rather than on the bare one. That way it does not depend on whether derived resources copy their parent's properties.

To avoid repeating this in seven places, I will add one small private helper. It takes the URL, an optional map of query values and the redirect choice. It creates the resource from the shared Client, applies queryParams when a map is given, sets the redirect property and returns the resource. The verb methods then call getRequestBuilder on the result and carry on exactly as before. GET and DELETE pass true, both POST overloads and both PUT overloads pass false, and test passes true with no query map. This matches what test does today: it never applied query parameters and still does not.

I considered synchronizing each verb method on httpClient, from the point where the flag is set until the response comes back. That would make the present approach correct, but it would serialize every HTTP call made through the instance. One slow upload would block every GET behind it. I also considered keeping two Clients, one per policy, but that clashes with the constructor that accepts a single Client from the caller and with setHttpClient. A per-resource property keeps one Client, keeps calls concurrent, and puts the decision where the request is made.

One detail changes slightly in shape but not in effect. prepareRequestBuilder is currently given the bare resource, while the builder comes from the query-carrying one. prepareRequestBuilder only works on the builder and ignores its webResource argument, so passing it the resource that now carries both the query values and the redirect property makes no difference to what is sent. The accept type, the HEADER parameters, the entity and its media type, the verb and the returned ClientResponse all stay as they are. Calling queryParams with an empty map, as happens today when there are no QUERY parameters, probably leaves the URI unchanged, so keeping that call for every verb except test keeps the URLs identical.

What a caller will notice: the redirect behaviour of each verb is the same as the documented one, but it now holds under concurrency. getHttpClient().getProperties() no longer flips between true and false after each call. A caller who set a redirect preference on their own Client keeps it for their own use of that Client. Inside this class the per-call value still wins, just as it did before when the flag was overwritten on every call.

Two comments become false and need rewording. The file header says the Client's follow-redirects flag is "set again on every call", and the field comment says the redirect setting written on the Client "stays in force until the next call changes it". Both will instead say that no call changes the Client's configuration and that each call sets its policy on its own WebResource. The per-verb comments ("GET follows redirects", the POST comment about 3xx, "PUT, like POST, does not follow redirects", "DELETE follows redirects, as GET does") stay true and stay next to the lines that now pass the flag.

Edge cases. A caller who swaps the Client through setHttpClient between calls is fine, because the helper reads httpClient each time it creates a resource. test with an absolute "http" URI behaves the same way, since only the way the resource is created changes. Passing a null map from test skips queryParams entirely, exactly as today. The boolean is autoboxed to Boolean, which is what the Jersey connection handler probably reads back when it asks for the feature. If a Jersey version ignores resource-level properties this would need a different route, so a test has to confirm it.

A test should pin down three things. First, after a post, a put, a get and a delete, the Client's PROPERTY_FOLLOW_REDIRECTS entry is exactly what it was before, whether absent or a value the caller put there. Second, against a stub server that answers 302, post returns 302 and get returns the target's status, even when a get and a post are interleaved from two threads many times. Third, a Client handed to the two-argument constructor with redirects explicitly off still has them off after a get.

The delete method's builder line is indented with spaces rather than tabs. I will replace it with the same getRequestBuilder call as the other verbs, indented with tabs like the rest of the file, and leave the surrounding blank lines alone. The helper goes just before prepareRequestBuilder, next to the other request-shaping code, with a short comment explaining why the policy lives on the resource.

@@ -3,9 +3,10 @@
  * ClientResponse without checking its status. Each verb method follows the same path: buildUrl
  * joins the endpoint text and the path and fills in TEMPLATE parameters, extractQueryParameters
  * turns QUERY parameters into encoded query values, prepareRequestBuilder adds HEADER parameters
- * and the accept type, and then the verb is sent. The one Client is shared by all calls, and its
- * follow-redirects flag is set again on every call: on for GET, DELETE and test, off for POST and
- * PUT. A malformed URL is rethrown as RestClientException.
+ * and the accept type, and then the verb is sent. The one Client is shared by all calls and no call
+ * changes its configuration: each call sets its own follow-redirects policy on the WebResource it
+ * sends through, on for GET, DELETE and test, off for POST and PUT, so concurrent calls cannot
+ * change each other's policy. A malformed URL is rethrown as RestClientException.
  */
 package it.lanvatec.diogene.restclient.rest.impl;
 
@@ -48,8 +49,8 @@
 	private Endpoint endpoint;
 
 	/**
-	 * Shared by every call. The redirect setting that each verb method writes on it stays in force
-	 * until the next call changes it.
+	 * Shared by every call. No call changes its configuration: the redirect policy of a call is set
+	 * on that call's own WebResource, so a Client passed in by the caller keeps its own settings.
 	 */
 	private Client httpClient;
 
@@ -142,9 +143,8 @@
 			throw new RestClientException("Error building the URL " + e.getMessage(), e);
 		}
 
-		httpClient.setFollowRedirects(true);
-
-		WebResource webResource = httpClient.resource(url.toString());
+		// test follows redirects, as GET does, and adds no query parameters.
+		WebResource webResource = createWebResource(url, null, true);
 
 		// Sends a plain GET carrying only the accept type and returns just the status code, for
 		// example 404 for a missing resource, instead of the response.
@@ -166,12 +166,10 @@
 		}
 
 		// GET follows redirects.
-		httpClient.setFollowRedirects(true);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
 		// add query parameters for get calls
-		WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), true);
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		// Adds the HEADER parameters and the accept type to the same builder that already carries
 		// the query values.
@@ -193,12 +191,10 @@
 		}
 
 		// Redirects are not followed for POST, so a 3xx status comes back to the caller as it is.
-		httpClient.setFollowRedirects(false);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
 		// add query parameters for post calls
-		WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), false);
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		prepareRequestBuilder(acceptType, urlParameters, webResource, requestBuilder);
 
@@ -217,12 +213,10 @@
 			throw new RestClientException("Error building the URL " + e.getMessage(), e);
 		}
 
-		httpClient.setFollowRedirects(false);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
-		// add query parameters for post calls
-		WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		// add query parameters for post calls, without following redirects
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), false);
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		prepareRequestBuilder(MediaType.WILDCARD_TYPE.toString(), urlParameters, webResource, requestBuilder);
 
@@ -240,12 +234,10 @@
 		}
 
 		// PUT, like POST, does not follow redirects.
-		httpClient.setFollowRedirects(false);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
 		// add query parameters for put calls
-		WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), false);
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		prepareRequestBuilder(acceptType, urlParameters, webResource, requestBuilder);
 
@@ -262,12 +254,10 @@
 			throw new RestClientException("Error building the URL " + e.getMessage(), e);
 		}
 
-		httpClient.setFollowRedirects(false);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
-		// add query parameters for put calls
-		WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		// add query parameters for put calls, without following redirects
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), false);
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		prepareRequestBuilder(MediaType.WILDCARD_TYPE.toString(), urlParameters, webResource, requestBuilder);
 
@@ -285,12 +275,10 @@
 		}
 
 		// DELETE follows redirects, as GET does.
-		httpClient.setFollowRedirects(true);
-
-		WebResource webResource = httpClient.resource(url.toString());
-
-
-        WebResource.Builder requestBuilder = webResource.queryParams(extractQueryParameters(urlParameters)).getRequestBuilder();
+		WebResource webResource = createWebResource(url, extractQueryParameters(urlParameters), true);
+
+
+		WebResource.Builder requestBuilder = webResource.getRequestBuilder();
 
 		prepareRequestBuilder(acceptType, urlParameters, webResource, requestBuilder);
 
@@ -342,6 +330,24 @@
 	}
 
 	/**
+	 * Creates the WebResource for one call, with its query parameters when a map is given, and sets
+	 * the redirect policy on that resource only. The shared Client is not reconfigured, so a call
+	 * running at the same time on another thread keeps its own policy.
+	 */
+	private WebResource createWebResource(URL url, MultivaluedMap<String, String> queryParams, boolean followRedirects) {
+		WebResource webResource = httpClient.resource(url.toString());
+
+		if (queryParams != null) {
+			webResource = webResource.queryParams(queryParams);
+		}
+
+		// set on the final resource, so it applies to the request built from it
+		webResource.setProperty(ClientConfig.PROPERTY_FOLLOW_REDIRECTS, followRedirects);
+
+		return webResource;
+	}
+
+	/**
 	 * Adds the headers and accept media type to the WebResource request
 	 * builder.
 	 */
